The futures activity view model requests position profit every 3 seconds from the moment it is created until it is cleared. The screen has no way to stop this while it is hidden, so requests keep going out for a figure nobody is looking at, which wastes network traffic and battery. Let the screen pause the profit polling and resume it later. Resuming should refresh the profit immediately instead of waiting for the next interval. A screen that never pauses must keep today's polling, and asking for the profit directly must still work while polling is paused.

The profit loop in `init` is a coroutine in `viewModelScope` that runs `repeat(Integer.MAX_VALUE)`, calls `getMyPositionProfit()` and then waits with `delay(3000)`. Nothing in that loop consults any condition, so it only ends when the scope is cancelled. A view model normally outlives the moments when its screen is visible. While the app is in the background or another page covers this one, the requests therefore continue.

The screen class is `FuturesSelleZaFragment`, which extends `BaseLazyLoadFragment`, so it probably sits in a container where it can be hidden for long stretches without being destroyed. The fragment knows when it is shown and the view model does not. The missing piece is a way for the fragment to pass that knowledge on, and the view model should offer it without taking a dependency on a lifecycle object.

I want a private `MutableStateFlow<Boolean>` called `profitPollingEnabled`, which starts as `true`, with `pauseProfitPolling()` and `resumeProfitPolling()` setting it. The loop then runs inside `collectLatest` on that flow. When the value becomes `false`, `collectLatest` cancels the block that is waiting in `delay(3000)`, and the new block does nothing. When the value becomes `true` again, a fresh loop starts, and its first step is a request.

The simplest alternative is a plain boolean checked inside the existing loop. That would stop the requests, but the loop would keep waking every 3 seconds, and a resume would wait up to 3 seconds for the next tick before the profit is refreshed. The returning user would look at an old figure during that time. Another option is to keep the `Job` of the loop, cancel it on pause and launch it again on resume. That works too, but repeated calls to resume would need their own guard against starting two loops. A state flow ignores a value equal to its current one, so a second resume or a second pause has no effect.

Take a screen that is opened at second 0, hidden at second 7 and shown again at second 67, ignoring the small drift of the loop. Under the present lines the requests start at 0, 3, 6, 9 and so on up to 66, and the next one comes at 69. The 20 requests from 9 to 66 all happen while the screen is hidden. Under the new lines the requests start at 0, 3 and 6, the pause at 7 cancels the wait, and the resume at 67 sends a request at once, followed by one at 70.

A short interruption behaves sensibly as well. If the screen pauses at second 7 and resumes at second 8, the present loop would send its next request at 9, whereas the new one sends it at 8 and the following one at 11. That is one slightly early request, which I accept because an immediate refresh is the point of resuming. If a pause and a resume follow each other so quickly that the collector never sees the `false`, the flow conflates them and the old loop simply carries on at its usual pace.

A request that is already running when the pause arrives is not cancelled. `getMyPositionProfit()` launches its own coroutine in `viewModelScope`, so it is not a child of the loop. I leave it that way because a pause is meant to prevent further requests, and letting one started request finish costs nothing extra. It also means that a direct call to `getMyPositionProfit()` works whether polling is paused or not, which the comment on that function should say.

The position of the new property matters. `viewModelScope` normally dispatches on the main thread immediately, so a coroutine launched in `init` can start running before the constructor has returned. Kotlin initialises properties and `init` blocks in textual order, so `profitPollingEnabled` has to be declared above `init`. I place it beside the channels, where it is already set when the loop first reads it.

For existing callers nothing changes until they use the new functions. The flow starts as `true`, so the first request still goes out when the view model is created, and the 3-second wait stays the same. The constructor keeps its parameters, so `FuturesSelleZaViewModelFactory` needs no change, and `UiState` gains no field, so the code that copies it is unaffected. The fragment still has to call the two functions from its own visibility callbacks before any traffic is saved. The comment above the loop says that polling lasts as long as `viewModelScope` lives, which would become false, so it has to be rewritten.

A test should use a virtual clock and a repository fake that counts calls to `getPlatformNotice()`. It should pin down that the count rises every 3 seconds without a pause, stays constant after a pause however far the clock advances, and rises by one immediately on resume. It should also check that two resumes in a row do not double the rate, and that a direct call to `getMyPositionProfit()` during a pause still reaches the repository.

@@ -5,6 +5,8 @@
  * viewModelScope, so they stop when the view model is cleared. createPosition reads the cache that
  * init fills, and the transfer handler reads myGiftStepBean from state, so both rely on those
  * loads having finished. Errors and gift amounts leave as one-shot events through channels.
+ * Position profit is polled on a timer, which the screen can pause while it is hidden and resume
+ * when it is shown again; polling is on until the screen pauses it.
  */
 package com.obvator.poloniex.main.futures.trade.selleza
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,6 +59,13 @@
     private val giftAmountChannel = Channel<BigDecimal>()
     val giftAmountFlow = giftAmountChannel.receiveAsFlow()
 
+    /**
+     * Whether the profit loop in init sends requests. It starts as true, so a screen that never
+     * pauses is polled from creation on. It must be declared above init, because the loop may read
+     * it before the constructor returns.
+     */
+    private val profitPollingEnabled = MutableStateFlow(true)
+
     override fun defaultUiState(): UiState = UiState(
         createPositionBean = null,
         myPositionProfit = null,
@@ -81,12 +91,17 @@
                 }
         }
 
-        // Polls profit every 3 s for as long as viewModelScope lives; each call starts its own
-        // coroutine.
-        viewModelScope.launch {
-            repeat(Integer.MAX_VALUE) {
-                getMyPositionProfit()
-                delay(3000)
+        // Polls profit every 3 s while profitPollingEnabled is true; each call starts its own
+        // coroutine. collectLatest cancels the running loop when the value changes, so a pause
+        // also ends a pending delay, and a resume begins with a request straight away.
+        viewModelScope.launch {
+            profitPollingEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    repeat(Integer.MAX_VALUE) {
+                        getMyPositionProfit()
+                        delay(3000)
+                    }
+                }
             }
         }
 
@@ -162,6 +177,26 @@
         }
     }
 
+    /**
+     * Stops the periodic profit requests, for example while the screen is hidden. A request that
+     * is already running still completes. Calling this again while paused has no effect.
+     */
+    fun pauseProfitPolling() {
+        profitPollingEnabled.value = false
+    }
+
+    /**
+     * Restarts the periodic profit requests after pauseProfitPolling. The first request is sent
+     * at once, then one every 3 s. Calling this while polling is active has no effect.
+     */
+    fun resumeProfitPolling() {
+        profitPollingEnabled.value = true
+    }
+
+    /**
+     * Requests the profit once. The polling loop calls this, and a direct call works even while
+     * polling is paused.
+     */
     fun getMyPositionProfit() {
         viewModelScope.launch {
             newTradeSystemRepository.getPlatformNotice()
